The blinking headline on the home screen names the day's matches (for example "India vs Pakistan"), yet tapping it does nothing. Users who see a match named there naturally tap it to find out more, and today they have to go back to the menu and pick the Schedule row instead. Make a tap on the headline open the same schedule screen the Schedule row opens. It should leave the app in the same state as that row does, so any screen that reads the shared menu selection afterwards behaves exactly as if Schedule had been chosen.

Right now the headline TextView `latest` is set up with a blink animation, and later in onCreate it gets its text from the date chain. Nothing else touches it, so it has no click handling. The only way to reach the schedule is the list row at position 4. That branch builds an Intent for T20WCSchedule, starts it, and only then sets `CheckStartT20=4`. The headline is the most eye-catching element on the screen and it talks about the very matches the schedule lists, so a dead tap there is a real gap.

The obvious fix would be a click listener on `latest` that copies the three lines of the row 4 branch. I would rather not have two copies of "open the schedule and record code 4". Other screens read `CheckStartT20` to decide what to show: the detail screen checks values such as 6 and 7, another screen checks 0 and 1, and the detail screen also restores it from saved state. If the two entry points ever drifted apart, one of them could leave a stale code behind. So I will put the behaviour in one private method, `openSchedule`, and have both the row 4 branch and the headline listener call it. That keeps the row's behaviour and the headline's behaviour identical by construction.

Inside the method I assign `CheckStartT20=4` before calling startActivity rather than after. The comment on row 2 explains why assigning afterwards still works: the new activity's onCreate runs later on the main thread. Even so, setting the code first is the order the file header says is required ("the value must be set before that screen's onCreate runs"). It also doesn't depend on that timing argument. The observable result is unchanged: after a row 4 tap, `CheckStartT20` is 4 and the schedule screen is started. The row 2, 3, 5, 6 and 7 branches keep their current order, since they are not part of this task.

Here are two examples. On 19 March 2016 the headline reads "India vs Pakistan". Today a tap on it does nothing, and `CheckStartT20` keeps whatever it held, say 0 at launch. With the new lines, the same tap starts T20WCSchedule and `CheckStartT20` becomes 4. For a tap on list row 4, today the intent starts and then the code becomes 4. Afterwards the code becomes 4 and then the same intent starts. The end state is the same, so a test that asserts the row value after a click still sees 4.

On a date outside the tournament, the headline shows the default announcement text. I still let a tap open the schedule. The schedule screen is the natural place to go from a headline about fixtures, and making the click depend on which text the date chain chose would tie the listener to that long if/else for no real gain. The listener is registered right after the blink animation starts. That is before the text is set, which doesn't matter because the click doesn't read the text.

The View class is already imported and the file already uses anonymous inner listener classes (AdapterView.OnItemClickListener, DialogInterface.OnClickListener). So a `new View.OnClickListener()` with an overridden onClick fits the existing style and needs no new import. Setting a click listener also makes the TextView clickable, so no extra attribute is needed for the tap to register.

A few comments need updating. The file header describes the headline only as a blinking line naming the day's matches, so it should mention that a tap opens the schedule. The row 4 comment should say that it shares its path with the headline. The new method gets a short javadoc stating the code it records and why it is set first.

A test should perform a click on `textView_latest_t20` and check two things: the next started activity is T20WCSchedule, and `MainActivity.CheckStartT20` equals 4. A second case should click list row 4 and confirm the same two facts, so the shared path is pinned from both ends. The existing per-row assertion that `CheckStartT20` equals the tapped row must keep passing for every row, including 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a menu built from eight labels and icons, a blinking line naming the
- * day's matches, a looping ground animation, banner and interstitial ads, and a rate-or-exit
- * dialog on back. A menu tap stores its position in the static CheckStartT20, and rows 2 to 7 open
+ * day's matches that opens the schedule when tapped, a looping ground animation, banner and
+ * interstitial ads, and a rate-or-exit dialog on back. A menu tap stores its position in the
+ * static CheckStartT20, and rows 2 to 7 open
  * a screen that reads that value to pick its content, so the value must be set before that
  * screen's onCreate runs. The interstitial created here sits in a static field for the other
  * screens and is dropped in onDestroy.
@@ -104,6 +105,14 @@
 		blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.blink);
 		latest.startAnimation(blinkAnimation);
+		// A tap on the headline leads to the full schedule, the same screen as the Schedule row.
+		latest.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSchedule();
+			}
+		});
 
 		list = (ListView) findViewById(R.id.listView_t20);
 		// The adapter receives labels and icons as parallel arrays.
@@ -146,11 +155,9 @@
 					CheckStartT20=3;
 					
 				} else if (position == 4) {
-				// Row 4 opens the schedule screen instead of the detail screen.
-				Intent intent=new Intent(getApplicationContext(),T20WCSchedule.class);
-				startActivity(intent);
-				
-				CheckStartT20=4;
+				// Row 4 opens the schedule screen instead of the detail screen, through the same
+				// path as a tap on the headline.
+				openSchedule();
 				} else if (position == 5) {
 				
 					
@@ -372,6 +379,17 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Opens the schedule screen and records 4, the Schedule row's code, in CheckStartT20, so the
+	 * headline and the menu row leave the shared selection alike. The code is set before the
+	 * screen is started, as the screens reading it require.
+	 */
+	private void openSchedule() {
+		CheckStartT20=4;
+		Intent intent=new Intent(getApplicationContext(),T20WCSchedule.class);
+		startActivity(intent);
 	}
 
 	/**
